The ID verification result screen submits the name and ID for real-name audit every time it is created, including when the system recreates it after a rotation or in the background. A user who has already seen an outcome then triggers another submission, and the new answer can contradict the first.

Once an outcome has been shown, a recreated screen should show the same icon, title and text without submitting again or repeating the success side effects. This covers failures too, so recreation no longer acts as a hidden retry. Opening the screen afresh must still submit as it does today.

The screen ties its request to its own creation. After the check for blank extras, `onCreate` calls `verifyRealName(username, idCardNum)` unconditionally. Android calls `onCreate` again whenever it rebuilds the activity, for example on a rotation or when the user returns after the process was killed. The launch intent keeps its extras through that, so the check passes again and a second audit is submitted for the same person.

Nothing in the activity remembers that a first answer has arrived. The observer callbacks write the icon, the title and sometimes `tvContent` straight into the views, and the views of the new instance start from the layout. Even if the request were simply skipped on recreation, the user would face an unfilled screen. So the fix needs two things: a record of the outcome that outlives the instance, and a way to draw the screen from that record.

Take a first answer with status 1. Today the user sees "认证成功" and "已领取300金币", then rotates the phone. The new instance submits again, and what appears next depends on how the server treats a repeated audit, which I have not confirmed. If it answers status 0 with the reason "already verified", the screen now says "认证失败" above that reason. If it answers status 1 again, `UserManager.refreshUserInfo()` and the `KEY_46` post both run a second time.

With the new behaviour, the first answer produces an outcome with `verified` true and the content "已领取300金币". `onSaveInstanceState` writes both values into the bundle. The new instance reads them back, finds the `STATE_VERIFIED` key and passes the outcome to `showOutcome`, which sets the same icon, title and text. No request leaves the device, and because the refresh and the post stay in the observer's success branch, neither happens again.

The distinction between null and empty content matters. `onError`, `handleError` and the branch for a result without content change only the icon and the title, while the branch for a rejected audit always writes `tvContent`, using an empty string when `reasonDesc` is null. I keep that difference by making `content` nullable. Null means that `showOutcome` leaves `tvContent` as the layout set it, and an empty string means that it shows an empty line.

For a rejected audit with status 0 and a null `reasonDesc`, the present code sets `tvContent` to an empty string and then sets the failure icon and title. The new code builds an outcome with `verified` false and content "", which gives the same three views. After a rotation, `getString` returns "" and not null, so the empty line is written again. For a network error the stored string is null, `getString` returns null, and the new instance leaves `tvContent` alone just as the first one did.

I considered saving only successes, so that a failed attempt would be sent again on recreation. That keeps a hidden retry which the user neither asks for nor can predict, and it replaces a rejection reason that they may still be reading. Saving every outcome that has been shown gives one simple rule. A proper retry would deserve its own visible control, and that is a separate decision.

Another option is to stop the recreation itself by declaring configuration changes in the manifest. That handles rotation but not a process that is killed in the background, and it lies outside this class. A retained holder such as a `ViewModel` would survive rotation but would also lose its contents when the process dies, unless it used saved state as well. A boolean and a string fit easily in the bundle that the activity already receives, so I use that directly.

The presence of the `STATE_VERIFIED` key has to decide whether an outcome exists, because `getBoolean` returns false for a missing key and would turn an unfinished request into a failure. If the activity is recreated while the request is still running, `outcome` is null, nothing is stored, and the new instance submits again as it does today. The same holds when the answer arrives after the state has been saved and the process is then killed. Closing those gaps would need the request to live outside the activity, which is more than this problem calls for.

Drawing from a saved outcome and drawing from a callback should be the same code, otherwise the two can drift apart. `showOutcome` therefore becomes the only place that touches these three views, and it also records the outcome, so a callback cannot update the screen and forget the record. The failure icon and title, which are now repeated in four branches, end up in one. The base observer's `onError` possibly calls `handleError` itself, in which case `showOutcome` runs twice with equal values, and that is harmless.

On the success path I keep the order: refresh the user info, update the views, then post `KEY_46`. The OK button's listener must be set on both paths, so it stays after the choice between showing a saved outcome and calling `verifyRealName`. `VerifyIdCardActivity` starts this screen with a name and an ID, and a fresh launch carries no saved state, so that route still submits. The comments on the class and on `verifyRealName` need to describe the new flow.

A test should recreate the activity after a status 1 answer and check that `submitRealNameAudit` was called once, that `KEY_46` was posted once, and that the three views match those from before. It should do the same for a rejection with a reason, for a rejection with a null reason, and for an error, where `tvContent` must keep its layout text. One more case should recreate the activity before any answer and expect a second submission, and the OK button should be clicked after a restore to prove that it still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends the name and ID from the launch intent for real-name verification and shows the outcome on
- * the same screen. onCreate reads the two extras that start writes and calls verifyRealName. The
- * observer's callbacks then set the result icon and text. On success it also refreshes the user
+ * the same screen. onCreate reads the two extras that start writes and calls verifyRealName, or
+ * shows the outcome kept in the saved state if the screen is recreated after the request ended.
+ * The observer's callbacks pass their outcome to showOutcome. A new success also refreshes the user
  * info and posts NotificationCenter.KEY_46. Leaving by back or by the OK button posts
  * FundRedDots.getFirstId(), which VerifyIdCardActivity handles by finishing itself.
  */
@@ -25,6 +26,16 @@
 
 class VerifyIdResultActivity : BaseActivity() {
     private lateinit var binding: VerifyIdResultBinding
+
+    // The outcome on screen, or null while no request has ended.
+    private var outcome: Outcome? = null
+
+    /**
+     * How an ended request is shown. A null content leaves tvContent as the layout set it, while
+     * an empty one shows an empty line.
+     */
+    private class Outcome(val verified: Boolean, val content: String?)
+
     /**
      * The system back action and the OK button (through onBackClick) both pass through here, so
      * either exit posts the notification before super closes the screen.
@@ -36,6 +47,9 @@
     }
 
     companion object {
+        private const val STATE_VERIFIED = "state_verified"
+        private const val STATE_CONTENT = "state_content"
+
         /**
          * The extra keys "name" and "ID" must match the getStringExtra calls in onCreate.
          */
@@ -57,12 +71,50 @@
         // A missing or blank extra returns here, so no request is sent and the OK button gets no
         // listener; back still exits through onBackPressed.
         if (idCardNum == null || idCardNum.isBlank() || username == null || username.isBlank()) return
-        verifyRealName(username, idCardNum)
+        // A recreated screen repeats the outcome it already showed instead of submitting again.
+        val saved = savedInstanceState?.let { readOutcome(it) }
+        if (saved != null) {
+            showOutcome(saved)
+        } else {
+            verifyRealName(username, idCardNum)
+        }
         binding.tvOK.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putBoolean(STATE_VERIFIED, it.verified)
+            outState.putString(STATE_CONTENT, it.content)
+        }
+    }
+
     /**
-     * The result is written into the views from the observer callbacks, not returned.
+     * Returns null if the state was saved before the request ended.
+     */
+    private fun readOutcome(state: Bundle): Outcome? {
+        if (!state.containsKey(STATE_VERIFIED)) return null
+        return Outcome(state.getBoolean(STATE_VERIFIED), state.getString(STATE_CONTENT))
+    }
+
+    /**
+     * Draws the outcome and remembers it for onSaveInstanceState. It runs for restored outcomes
+     * too, so the side effects of a new success belong in the observer, not here.
+     */
+    private fun showOutcome(shown: Outcome) {
+        outcome = shown
+        shown.content?.let { binding.tvContent.text = it }
+        if (shown.verified) {
+            binding.ivResult.setImageResource(R.mipmap.ic_guji_success)
+            binding.tvResult.text = "认证成功"
+        } else {
+            binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
+            binding.tvResult.text = "认证失败"
+        }
+    }
+
+    /**
+     * The observer callbacks pass the result to showOutcome; it is not returned.
      */
     private fun verifyRealName(username: String, idCardNum: String) {
         ShopApi
@@ -75,14 +127,12 @@
                     // then show the failure icon and title, leaving tvContent unchanged.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
-                        binding.tvResult.text = "认证失败"
+                        showOutcome(Outcome(false, null))
                     }
 
                     override fun handleError(code: Int, e: Throwable) {
                         super.handleError(code, e)
-                        binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
-                        binding.tvResult.text = "认证失败"
+                        showOutcome(Outcome(false, null))
                     }
 
                     override fun onResult2(result: Result<RealNameEntity>) {
@@ -95,20 +145,15 @@
                                 // The refreshed user info and the KEY_46 post are sent only on
                                 // this success path.
                                 UserManager.refreshUserInfo()
-                                binding.tvContent.text = "已领取300金币"
-                                binding.ivResult.setImageResource(R.mipmap.ic_guji_success)
-                                binding.tvResult.text = "认证成功"
+                                showOutcome(Outcome(true, "已领取300金币"))
                                 NotificationCenter.getInstance()
                                     .postNotification(NotificationCenter.KEY_46)
                             } else {
                                 val tips = result.data?.reasonDesc ?: ""
-                                binding.tvContent.text = tips
-                                binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
-                                binding.tvResult.text = "认证失败"
+                                showOutcome(Outcome(false, tips))
                             }
                         } else {
-                            binding.ivResult.setImageResource(R.mipmap.ic_guji_empty)
-                            binding.tvResult.text = "认证失败"
+                            showOutcome(Outcome(false, null))
                         }
                     }
                 })
